FE properties in a model pass through the LS-DYNA preparation with nothing done to them, and the calling code gets no hint of it. After preparation, callers should be able to ask whether the model held such properties, so an export can tell the user about them. What gets prepared must not change.

The FE pass asks its memory whether it has properties and then does nothing with the answer: the body of that condition is empty. Sections, tested right after it, get a preparator of their own. A model with properties and one without therefore look identical to whoever runs the preparation. The writer calls prepare() and then preparePost(), and neither returns anything, so this gap has no way of surfacing.

Actually preparing properties would be a larger job, and I would first have to settle what LS-DYNA should receive for them. Throwing is the wrong answer too, because models that carry properties get through this check today and must keep doing so. Recording the fact and letting the caller decide what to say is the smallest useful step. I could have the query ask the FE memory directly, but then it would describe the memory at the moment of the question, not what the pass met. So I store the answer during the pass, in a field of the outer class that the inner preparator can set.

The stored value has to be assigned outright, not only set when properties exist. If the same preparator runs twice and the properties have gone in between, a flag that is only ever raised would stay true. With a plain assignment the second FE pass puts it back to false. Before any pass has run the field holds its default, false, which the method comment should state so nobody reads it as a verdict on the model.

For an FE memory whose hasProperties() returns true, the present code enters an empty block and moves on to sections; afterwards hasUnpreparedProperties() returns true and the pass still moves on to sections. For one that returns false, the query gives false. A test should pin down both cases, the false answer before prepare(), and the return to false on a second run without properties.

@@ -39,6 +39,10 @@
     private PartMemoryPreparator pmPrep;
     private FEMemoryPreparator fmPrep;
     private SolutionMemoryPreparator smPrep;
+    /**
+     * Set by the FE pass on every run; there is no item preparator for properties yet.
+     */
+    private boolean unpreparedProperties;
 
     public DynaWriterPreparator(DynaWriterPreferences writerPrefs, ModelMemory modelMem, PartMemory partMem, FEMemory feMem, SolutionMemory solMem) {
         super(writerPrefs, new DynaWriterPreparatorMemory());
@@ -72,6 +76,16 @@
     }
 
     /**
+     * Tells whether the last FE pass met properties, which are left unprepared. Stays false until
+     * prepare() has run.
+     *
+     * @return true if the FE memory held properties during the last FE pass
+     */
+    public boolean hasUnpreparedProperties() {
+        return unpreparedProperties;
+    }
+
+    /**
      * Hands the whole part list to DynaPartPreparator, and only when the memory holds parts.
      */
     private class PartMemoryPreparator implements PreparatorInterface {
@@ -129,8 +143,8 @@
 
         @Override
         public void prepare() {
-            if (mem.hasProperties()) {
-            }
+            // Properties are not prepared; only their presence is recorded for the caller.
+            unpreparedProperties = mem.hasProperties();
             if (mem.hasSections()) {
                 // The section preparator gets the writer preferences as well as the sections.
                 DynaSectionPreparator p = new DynaSectionPreparator(writerPrefs, mem.getSections());
